The distance sheet is awkward to use. Only the tick image confirms a value. The keyboard's Done or Enter key does not submit it. Any non-empty text is sent as the distance, including "abc", "0", "." or a value with stray spaces. When the sheet is opened again after a search, the field is empty, even though a distance is already in use.

The sheet should work like a proper distance entry:
- The keyboard's Done key confirms the value just as the tick does.
- Only a positive number is accepted. Anything else is refused with a message and the sheet stays open.
- A reopened sheet shows the current distance, ready to edit.

Today the sheet is built in setBottomSheet. It inflates the layout, finds bText and bDone, and makes the sheet non-cancellable while kms is still null. It then shows the sheet and fills in the title and hint. Confirmation lives entirely in the bDone click listener. If bText.getText().length() > 0, the raw text is stored in kms, getNearByVehicle() runs and the sheet is dismissed. Otherwise a toast asks for the unit from preferences. No other path sets kms, and the text is never checked beyond being non-empty.

That single length check is the weak point. A field holding "abc" has length 3, so kms becomes "abc" and is sent to the view model as the distance. "0" is sent the same way, and so is ".". A field of three spaces also passes and sends "   ". The request then goes out with a value no distance search can use. The user sees either an empty list or whatever the server makes of it, and gets no hint that the input was the problem.

The second gap is the keyboard. Nothing in this code sets an IME action or listens for one. Whether the keyboard even shows a Done key depends on the layout, and pressing it does nothing here. On a bottom sheet with a small tick icon, the natural gesture is to type a number and press Done. At the moment that leaves the user stuck until they find the icon.

The third gap appears when the sheet is reopened. setBottomSheet is public and is also called from the layout, probably from the showDialog control that stays visible above the list. Each call inflates a fresh view, so the field always starts empty. The cancellable check already distinguishes the first sheet, with kms null, from later ones. A later sheet, though, gives no sign of which distance the list on screen was fetched with.

I want all three handled in one place, so I am moving the confirmation logic out of the anonymous click listener into a private submitDistance method. The tick listener becomes a one-line call to it. A TextView.OnEditorActionListener on bText calls it as well, for EditorInfo.IME_ACTION_DONE and for a hardware Enter key on ACTION_DOWN. That way the check cannot drift between the two paths, and the existing empty-field toast keeps its exact text. The editor listener returns true only when it handled the action. The ACTION_UP half of a hardware Enter and any other action fall through as before.

For validation I considered calling Double.parseDouble and catching NumberFormatException. On its own that is too permissive: it accepts "NaN", "Infinity", "1e3", a trailing "d" and hex floats. Some of these could arrive by paste even with a numeric keyboard. Pattern is already imported for the search filter, so I am adding a static DISTANCE_PATTERN of "\\d+(\\.\\d*)?|\\.\\d+". The text must match it with matches(), and only then is it parsed, with the result required to be greater than zero. The parse sits in a try block anyway, in the file's usual defensive style, though after the pattern matches it should not throw. "5", "12.5", "5." and ".5" pass. "0", "0.0", ".", "-3", "1e3" and "abc" are refused.

A refused value gets its own toast, "Please enter a valid " followed by cp.getKilometers(). It reuses the unit text the sheet already shows, so it is distinct from the empty-field message without inventing new wording for the unit. In both refusal cases the sheet stays open and kms keeps its old value. On the first sheet that means kms is still null. The sheet therefore stays non-cancellable and the existing back-key handling still closes the screen.

The text is trimmed before any check, and the trimmed form is what goes into kms. This is a visible difference from today. An input of " 5 " used to set kms to " 5 " and send that string. Now it sets kms to "5". A field of only spaces used to be sent. Now it is treated as empty and gets the original "Please enter the …" toast. Plain input like "5" behaves exactly as before: kms becomes "5", getNearByVehicle() runs and the sheet is dismissed. The value stays a string, passed through unchanged, so the request format does not change. Leading zeros, as in "007", are still sent as typed.

To make the Done key appear and the right keyboard open, setBottomSheet sets bText's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and its IME options to IME_ACTION_DONE, right after bText and bDone are found. A numeric class is single-line, so Enter acts as an action rather than a newline. The layout may already declare some of this, and setting it in code simply makes it explicit. One edge case is a keyboard that offers only a comma as the decimal separator. "2,5" does not match the pattern, so it is now refused with a message instead of being sent. That seems the safer failure.

For the reopened sheet, after the hint is set, I fill bText with kms when kms is not null and move the cursor to the end with setSelection. The first sheet, opened from initiate while kms is null, stays empty with its hint, exactly as now. A later sheet shows, for example, "5". The user can edit it or press Done to search again with the same distance. Since later sheets are cancellable, dismissing one leaves both kms and the list untouched.

A few comments become wrong and need updating. The field comment on kms says only the bottom sheet's Done button sets it. It now has to mention the keyboard action and that the stored text is trimmed and validated. The setBottomSheet javadoc gains a sentence about the numeric keyboard and the prefilled distance. The old inline comment in the tick listener, about any non-empty text being passed on, goes away with the listener body and its meaning moves into the javadoc of submitDistance. The back-key listener, the non-cancellable first sheet and the calls from the layout binding keep their behaviour. setBottomSheet keeps its public signature, so the binding's call is unaffected.

Two examples show the full difference. With "abc" typed and the tick pressed, the present code sets kms to "abc", shows the progress bar and issues the request. With the new code, the sheet stays open with the "valid" toast, kms is still null on a first sheet, and no request is made. With "2.5" typed and the keyboard's Done pressed, the present code does nothing. The new code sets kms to "2.5", requests, and dismisses the sheet. Reopening it later shows "2.5" in the field.

A test alongside the existing nearby test can pin this down. It should set text on the sheet's bottom_text field, trigger click_done or onEditorAction with IME_ACTION_DONE, and assert kms. "abc", "0", "." and "   " must leave kms null with the sheet still showing. " 5 " must yield "5", and ".5" must be accepted. A second setBottomSheet call after a successful entry should find bottom_text prefilled with the stored value. The existing back-press test should keep passing unchanged, since onBackPressed is not touched.

@@ -15,11 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +59,14 @@
     GroupVehiclePreference groupVehiclePreference;
     CommonPreference cp;
     /**
-     * kms stays null until the bottom sheet's Done button accepts a value; while null, the sheet
-     * cannot be cancelled and back leaves the screen.
+     * Accepted distance text: digits with an optional decimal part, or a leading point such as
+     * ".5"; signs, exponents and separators other than a point are refused.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * kms stays null until the bottom sheet accepts a value, from its Done button or the
+     * keyboard's Done action; the stored text is trimmed and is always a positive number. While
+     * null, the sheet cannot be cancelled and back leaves the screen.
      */
     String kms,supDetail="";
     ProgressDialog progressDialog;
@@ -341,7 +349,8 @@
 
     /**
      * Inflates and shows the distance sheet; the title and hint append the unit text from
-     * preferences.
+     * preferences. The field opens a numeric keyboard whose Done key confirms like the tick, and a
+     * sheet reopened after a search starts with the distance currently in use.
      */
     public void setBottomSheet(){
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.nearby_vehicle_bottom_sheet,null);
@@ -350,6 +359,10 @@
 
         bText = bottomSheetDialog.findViewById(R.id.bottom_text);
         bDone = bottomSheetDialog.findViewById(R.id.click_done);
+        // A numeric keyboard with a Done key lets the distance be confirmed without reaching for
+        // the tick; the text is still checked in submitDistance, since pasted text can bypass it.
+        bText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        bText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only the first sheet, shown while no distance exists, is made non-cancellable, so the
         // user must either enter a value or go back.
         if (kms == null) {
@@ -360,20 +373,32 @@
         TextView textKms = bottomSheetDialog.findViewById(R.id.text_kms);
         textKms.setText("Enter Distance ("+cp.getKilometers()+")");
         bText.setHint(getResources().getString(R.string.enter_kms)+" "+cp.getKilometers());
+        // A sheet reopened after a search starts from the distance in use, with the cursor at
+        // the end so it can be edited or replaced.
+        if (kms != null) {
+            bText.setText(kms);
+            bText.setSelection(bText.getText().length());
+        }
 
         bDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field keeps the sheet open and shows a toast; any non-empty text, for
-                // example "5", is passed as the string kms to the request.
-                if (bText.getText().length() > 0) {
-                    kms = bText.getText().toString();
-                    getNearByVehicle();
-                    bottomSheetDialog.dismiss();
-
-                }else {
-                    Toast.makeText(getApplicationContext(), "Please enter the "+cp.getKilometers(), Toast.LENGTH_LONG).show();
-                }
+                submitDistance();
+            }
+        });
+
+        bText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, confirms the same way
+                // the tick does; the sheet stays open when the value is refused.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitDistance();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -393,6 +418,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the tick and the keyboard's Done action. An empty field keeps the sheet open with
+     * the existing toast; text that is not a positive number, for example "0", "." or "abc",
+     * keeps it open with a second toast. An accepted value, for example " 5 ", is trimmed to "5",
+     * stored in kms and passed as that string to the request.
+     */
+    private void submitDistance() {
+        String entered = bText.getText().toString().trim();
+        if (entered.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please enter the "+cp.getKilometers(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isValidDistance(entered)) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid "+cp.getKilometers(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        kms = entered;
+        getNearByVehicle();
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * True only for text matching DISTANCE_PATTERN whose value is above zero.
+     */
+    private boolean isValidDistance(String value) {
+        if (!DISTANCE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
